An inline frame's embedded document is only ever taken from src, and once it has loaded it is never replaced. A frame that carries its markup in a srcdoc attribute yields no document, or the wrong one if src is also present. A frame whose src is changed or removed keeps handing out the old document. The content document should match what the element declares at the time of asking. Non-empty srcdoc markup wins over src, an empty srcdoc counts as absent, and srcdoc should be readable and settable from Java like the other attributes.

The content document is meant to answer a simple question: what does this frame currently embed? Today getContentDocument answers a narrower one, namely what src pointed to the first time a load worked. It looks at the cached field, and only if that is null does it read src, resolve it, load the bytes, decode them and parse them. Two gaps follow from that, and they share a cause: the method has no notion of the source a document came from.

The first gap is srcdoc. Nothing in getContentDocument reads that attribute, so a frame written with inline markup and no src runs into the empty-src check and returns null. If the author supplies both, with src as a fallback for older browsers, the method loads the fallback. That is the wrong way round, because HTML gives srcdoc precedence. The element also has no typed accessor for it, although src has a getter and setter pair.

The second gap is staleness. The existing comment says it outright: a successful load is never refreshed, even if src changes later. Pages swap the src of a frame all the time, and I know that the script binding hands out getContentDocument as a wrapped object, so a script that sets a new address and then reads the content document gets the previous page with no hint that anything is off.

Take a frame with src "inner.html" that loads properly. The first call returns the document for inner.html. Now src becomes "other.html". Under the present lines the field is not null, so the whole block is skipped and the inner.html document comes back. Under the new lines the remembered source "inner.html" differs from "other.html", the old document is dropped, and other.html is resolved and loaded.

For the inline case, take srcdoc "<p>Hi</p>" and no src. Now the result is null, because the src value is empty. With the change the markup is the chosen source, no address is built and no resource is requested, and the string goes straight to DocumentLoader, whose load method already takes text. If that frame also has src "inner.html", the result is still the paragraph document, and inner.html is not fetched.

The obvious way to fix staleness is to clear the cache in setSrc, and I decide against it. The setters are only thin wrappers over setStringAttribute, and an attribute can probably be changed through the general element methods as well, which would bypass them. Comparing at the moment of reading catches every route, and it also covers srcdoc appearing or disappearing without any code in the setters.

So I remember two things next to the document: the string it was built from, and whether that string was markup or an address. The flag matters because the two kinds live in different namespaces. A srcdoc whose text is "inner.html" and a src of "inner.html" are equal strings but mean quite different documents, and without the flag removing the srcdoc would leave the wrong document in place.

I compare the raw src value rather than the resolved address. Resolving first would make the cache depend on the location's href as well, which today has no effect once a document is loaded, and nothing in this need asks for that. Keeping the raw attribute also means that reading an unchanged frame costs a string comparison and nothing more, and the same document instance comes back, so changes made inside it by a script survive.

Failure needs some care. Today an error or missing content returns null and leaves the field null, so the next call tries again. I keep that. What is new is the case of a good document followed by a src that cannot be loaded: the old document is discarded before the new load starts, so the answer is null and not the old page. Returning to the first src afterwards loads it afresh. Likewise, a src that is removed after a load now gives null, where the old document was returned before. The source is only recorded when parsing really produces an HtmlDocument, so a result of another type is still retried.

An empty srcdoc is the one place where I stop short of browsers, which show a blank page for it. The string getters here fall back to StringHelper.Empty for an absent attribute, so through getSrcDoc an empty value and a missing one look the same. Treating both as absent matches how an empty src is treated already, and it avoids blanking a frame that has a usable src. I state this in the accessor's comment so nobody has to find out by trial.

The location passed to the loader deserves a thought. The embedded document is built with the outer context's resource loader, location and settings. For inline markup that is a sensible base, since srcdoc content has no address of its own and relative references inside it resolve against the containing page. For src content I leave the arrangement as it is, so both kinds go through one parsing helper with the same three arguments.

Splitting the work into small private helpers keeps getContentDocument readable. It chooses the source, drops a stale document, and loads if needed. One helper carries the existing src route with its resolution, error check and decoding, and another does the parsing that the two routes share. Folding the inline branch into the present block would put the error handling for resource bytes in the middle of a path that has no bytes.

For callers the signatures stay compatible. The binding keeps calling the same getters and setters, and getContentDocument still returns an HtmlDocument or null. Exposing srcdoc as a script property would probably need its own addition in the binding, but the content document a script reads already benefits. The comments on the class, the field, src and getContentDocument all speak of src alone or of an unrefreshed cache, so they have to be reworded.

Tests should use a resource loader that counts requests. They should pin that two calls with an unchanged src return the same instance with one request, that changing src gives the new document, that changing to a failing src or removing it gives null, and that srcdoc wins over src with no request at all. I would add the step from srcdoc back to src, including the awkward case where both strings are equal, and an empty srcdoc next to a valid src, which must load the src document.

@@ -12,14 +12,28 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Inline frame element. Its embedded document is loaded lazily from src and kept once a load
- * succeeds.
+ * Inline frame element. Its embedded document is built lazily, from the srcdoc markup when there
+ * is any and from the src resource otherwise. Once a load succeeds it is kept for as long as the
+ * element still declares the source it came from.
  */
 public class IFrameElement extends HtmlElement {
     /**
-     * Cached result of getContentDocument. It stays null until a load yields an HtmlDocument.
+     * Cached result of getContentDocument. It is null until a load yields an HtmlDocument, and
+     * becomes null again when the element no longer declares the source it was loaded from.
      */
     private HtmlDocument contentDocument;
+
+    /**
+     * The srcdoc markup or raw src value that contentDocument was loaded from. It is null
+     * whenever contentDocument is null.
+     */
+    private String contentSource;
+
+    /**
+     * True if contentSource is srcdoc markup, false if it is a src value. The same text means
+     * different documents in the two attributes.
+     */
+    private boolean contentInline;
 
     public IFrameElement(QualifiedName qualifiedName, XmlDocument2 owner) {
         super(qualifiedName, owner);
@@ -126,6 +140,7 @@
 
     /**
      * Gets or sets a value indicating the source of the document being embedded.
+     * It has no effect on the content document while srcdoc holds any markup.
      */
     public final String getSrc() {
         return getStringAttribute("src", StringHelper.Empty);
@@ -137,6 +152,19 @@
     }
 
     /**
+     * Gets or sets the inline markup of the document being embedded. It takes precedence
+     * over src. An empty value is treated like an absent attribute.
+     */
+    public final String getSrcDoc() {
+        return getStringAttribute("srcdoc", StringHelper.Empty);
+    }
+
+
+    public final void setSrcDoc(String value) {
+        setStringAttribute("srcdoc", value);
+    }
+
+    /**
      * Gets or sets a value indicating the width of the inline frame.
      */
     public final String getWidth() {
@@ -149,38 +177,79 @@
     }
 
     /**
-     * Gets the {@link HtmlDocument} loaded from the src attribute, or null if
-     * there is no src or the resource could not be loaded.
+     * Gets the {@link HtmlDocument} that the frame currently embeds. It is built from the
+     * srcdoc attribute, or from the src attribute if there is no srcdoc markup. The result is
+     * null if there is neither, or if the src resource could not be loaded. The same instance
+     * is returned until the attribute that supplies the document changes.
      */
     public final HtmlDocument getContentDocument() {
+        String srcDoc = getSrcDoc();
+        boolean inline = !StringHelper.isNullOrEmpty(srcDoc);
+        String source = inline ? srcDoc : getSrc();
+
+        // The attributes are compared here and not in the setters, so that a change made by any
+        // other route is noticed as well. The old document goes before the new load starts, and a
+        // failing load cannot bring it back.
+        if (contentDocument != null && !isContentFrom(source, inline)) {
+            contentDocument = null;
+            contentSource = null;
+            contentInline = false;
+        }
+
         // A load runs only while the cache is null. A failed or non-HTML load is therefore retried
-        // on every call, and a successful one is never refreshed, even if src changes later.
+        // on every call.
         if (contentDocument == null) {
-            // With no src there is nothing to resolve, so this returns before any URL is built or
-            // resource requested.
-            if (StringHelper.isNullOrEmpty(getSrc()))
+            // With neither srcdoc nor src there is nothing to load, so this returns before any URL
+            // is built or resource requested.
+            if (StringHelper.isNullOrEmpty(source))
                 return null;
 
-            // A relative src is resolved against the owning document's location href. For example,
-            // "inner.html" is resolved next to the page.
-            String url = FileExtension.combine(this.getContext().getContext3().getLocation().getHref(), getSrc());
-            EncodedBytes bytes = getContext().getContext3().getResourceLoader().load(this, new TextValue(url));
-            // A reported error and missing content both count as failure. Either way the method
-            // returns null and leaves the cache empty.
-            if (bytes.getError() != null || bytes.getContent() == null) {
+            HtmlDocument loaded = inline ? parseContent(source) : loadFromSrc(source);
+            if (loaded == null)
                 return null;
-            }
-            // The bytes are decoded to text with the context's decoder first, because
-            // DocumentLoader.load takes a string.
-            String content = getContext().getContext3().getTextDecoder().decode(bytes.getContent());
-            // The loader shares the outer document's resource loader, location and settings. A
-            // result that is not an HtmlDocument leaves the field null.
-            this.contentDocument = TypeHelper.as(
-                    new DocumentLoader(getContext().getContext3().getResourceLoader(), getContext().getContext3().getLocation(), getContext().getContext3().getSettings()).load(content),
-                    HtmlDocument.class);
+
+            contentDocument = loaded;
+            contentSource = source;
+            contentInline = inline;
         }
 
         return contentDocument;
+    }
+
+    /**
+     * Tells whether the cached document was loaded from the given source of the given kind.
+     */
+    private boolean isContentFrom(String source, boolean inline) {
+        return contentInline == inline && contentSource.equals(source);
+    }
+
+    /**
+     * Loads the document that a src value points to, or returns null if that fails.
+     */
+    private HtmlDocument loadFromSrc(String src) {
+        // A relative src is resolved against the owning document's location href. For example,
+        // "inner.html" is resolved next to the page.
+        String url = FileExtension.combine(this.getContext().getContext3().getLocation().getHref(), src);
+        EncodedBytes bytes = getContext().getContext3().getResourceLoader().load(this, new TextValue(url));
+        // A reported error and missing content both count as failure.
+        if (bytes.getError() != null || bytes.getContent() == null) {
+            return null;
+        }
+        // The bytes are decoded to text with the context's decoder first, because
+        // DocumentLoader.load takes a string.
+        return parseContent(getContext().getContext3().getTextDecoder().decode(bytes.getContent()));
+    }
+
+    /**
+     * Parses markup into an embedded document, or returns null if the result is not an
+     * HtmlDocument.
+     */
+    private HtmlDocument parseContent(String content) {
+        // The loader shares the outer document's resource loader, location and settings. Relative
+        // references in srcdoc markup thus start from the containing page.
+        return TypeHelper.as(
+                new DocumentLoader(getContext().getContext3().getResourceLoader(), getContext().getContext3().getLocation(), getContext().getContext3().getSettings()).load(content),
+                HtmlDocument.class);
     }
 
     @Override
